When an incentive activity arrives with unusable data, such as a reward amount that is not a number, a reward standard that is not a JSON array, an unknown reward status, or a date range with only one side filled in, the item hands it on silently. The screen then fails or looks wrong, with nothing in the log naming the activity or the field. Please have the item log a warning giving the activity id, the field and the offending value, without repeating itself on every redraw. Returned values and serialization compatibility must stay as they are.

The getters involved here are one-line returns. getRewardAmount, getRewardStandard, getRewardStatus and the six date getters pass on whatever string the field holds, and the header comment says as much: each accessor only reads or writes its field. That suits a data holder, but it means a bad value leaves no trace at the last point where the activity id and the field name are both known.

The consumers are less forgiving than the bean. The detail screen parses the reward standard as JSON and asks for an array, and it switches on the reward status, so a null in either throws a NullPointerException far from the data that caused it. The list formats the reward amount as money behind a plus sign. In each case the symptom is a stack trace or an odd label that does not mention which activity was at fault.

The first question is where to check. Setters look natural, but the items are probably filled by a JSON library that writes fields by reflection, since the detail screen already uses one. Setter checks might then never run. A getter sees the value however it got there, and it runs just before the value is used, so the warning lands right before any failure it explains. I put the checks in the getters and leave the setters alone.

A separate public method that validates the whole item is the other option. It would only help if some caller remembered to invoke it, and nothing does today. It would also add to the public face of a plain bean. Private checks called from the getters give every existing reader the diagnostics with no work on its side.

The checks must not change what is read. Each getter calls its check and then returns the same field it returns now, untrimmed and uncorrected. None of the checks throws: the only parse, of the reward amount, guards against a missing value first and catches NumberFormatException. A screen that copes with a strange value today still gets exactly that value.

For the amount I trim and hand the text to BigDecimal. Take an item with id 17 and the amount "12,50". Under the present getter the caller receives "12,50" and the log stays empty. Under the new one the caller still receives "12,50", and the log says: Incentive item 17: rewardAmount is "12,50", not a plain number. An amount of "12.50" parses and produces nothing.

For the reward standard I only look at the shape: after trimming, the text must begin with an opening bracket and end with a closing one. Running a real JSON parse inside a getter would double the work the detail screen does and tie the bean to a JSON library. The shape test catches null, an empty text and an object in braces, which are the plausible mistakes. Malformed content between the brackets gets past it, and the caller's own parser reports that.

The reward status check accepts "1" and "0" and warns about anything else, null included. I deliberately leave getStatus without a check. The list compares that one with "2", so I am not certain which codes are in live use, and a warning for a legitimate code would teach people to ignore these lines.

Dates need more restraint. I do not want to guess their format, and an activity may simply not have one of the ranges, so a range with both sides missing cannot be called wrong. What is always suspicious is half a range. With startDate null and endDate "2024-05-31", getStartDate returns null silently today. It will still return null, but also log: Incentive item 17: startDate is null, missing while endDate is "2024-05-31". The same rule covers the data collection and car use ranges.

Volume matters because a list binds the same item again and again while scrolling. The bean therefore remembers, per field name, the last value it warned about and stays quiet while that value is unchanged. If the field later holds a different bad value, the warning fires again. The memory belongs to the instance, so a freshly loaded copy of the activity speaks up once more, which I find useful rather than noisy.

That memory makes a getter write something, which getters did not do before. I make the warning method synchronized so that two threads reading the same bad item cannot corrupt the map. Good values never reach that method, so the ordinary path takes no lock and allocates little beyond the amount parse. The map is also created lazily rather than in a field initializer, because deserialization does not run the initializers of a Serializable class.

Serialization is the trap in this class. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private transient fields, private static fields and private methods do not enter that computation, but a static initializer does. A conventional static Logger constant would therefore shift the computed value and make previously written instances unreadable. I fetch the logger inside the warning method instead, and the only static constant is a compile-time int, which needs no initializer. A comment by the fields records this, since the next person would otherwise tidy it up.

I use java.util.logging because it is in the standard library and keeps the bean free of Android imports, so it still works in a plain unit test. The level is warning, as the item is suspect but the program carries on. The reward standard can be long, so a logged value is cut at 80 characters with its full length stated. Null appears without quotes and text with them, which keeps a real null apart from the four-letter word.

Tests should attach a handler to the logger named after the class. They should pin that "12,50" is returned unchanged with exactly one warning across two reads, that changing it to "abc" yields a second, and that "12.50", "[]" and "1" in their fields yield none. Half a range should warn only from the getter of the missing side, and a fully missing range should stay silent. Finally, the serialVersionUID computed by ObjectStreamClass should be compared with the value from before the change.

@@ -2,19 +2,40 @@
  * Describes one reward activity for drivers. It holds a title, image, notice and share text, and
  * the date ranges for the activity, data collection and car use. It also holds numeric figures for
  * acceptance rate, cancellation rate, score, online time and order count, plus the reward amount
- * and two status codes. Each accessor only reads or writes its field. IncentiveBean holds
+ * and two status codes. Each setter only writes its field, and each getter returns its field as it
+ * stands. The getters of the date ranges, reward amount, reward standard and reward status also
+ * log a warning when the value looks unusable; they never change it. IncentiveBean holds
  * instances in a list and IncentiveDetailBean holds one, and implementing Serializable lets them
  * go through Java serialization.
  */
 package com.telrobex.person.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * @ClassName:IncentiveItemBean
  * @PackageName:com.telrobex.person.driver.entity
  */
 public class IncentiveItemBean implements Serializable{
+    /**
+     * Longest piece of a raw value that goes into a log line; rewardStandard can be a long text.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
+    /**
+     * Last value warned about, by field name, so that a list binding the same item again does not
+     * repeat the warning. It is created on first need, because field initializers do not run when
+     * an instance is deserialized.
+     *
+     * This class declares no serialVersionUID, so the diagnostics must not alter the computed one.
+     * Private transient fields, private methods and compile-time constants leave it alone. A
+     * static Logger field would add a static initializer and change it, so warn() looks the logger
+     * up instead.
+     */
+    private transient Map<String, String> warnedValues;
     /**
      * Rates, score and online time are doubles, so an absent value reads 0.0 and cannot be told
      * apart from a real zero.
@@ -75,10 +96,14 @@
     }
 
     public String getDataCollectionEndTime() {
+        checkRangeSide("dataCollectionEndTime", dataCollectionEndTime,
+                "dataCollectionStartTime", dataCollectionStartTime);
         return dataCollectionEndTime;
     }
 
     public String getDataCollectionStartTime() {
+        checkRangeSide("dataCollectionStartTime", dataCollectionStartTime,
+                "dataCollectionEndTime", dataCollectionEndTime);
         return dataCollectionStartTime;
     }
 
@@ -87,6 +112,7 @@
     }
 
     public String getEndDate() {
+        checkRangeSide("endDate", endDate, "startDate", startDate);
         return endDate;
     }
 
@@ -115,18 +141,22 @@
     }
 
     public String getRewardAmount() {
+        checkRewardAmount();
         return rewardAmount;
     }
 
     public String getRewardStandard() {
+        checkRewardStandard();
         return rewardStandard;
     }
 
     public String getRewardStatus() {
+        checkRewardStatus();
         return rewardStatus;
     }
 
     public String getStartDate() {
+        checkRangeSide("startDate", startDate, "endDate", endDate);
         return startDate;
     }
 
@@ -139,10 +169,14 @@
     }
 
     public String getUseCarIntervaEndTime() {
+        checkRangeSide("useCarIntervaEndTime", useCarIntervaEndTime,
+                "useCarIntervalStartTime", useCarIntervalStartTime);
         return useCarIntervaEndTime;
     }
 
     public String getUseCarIntervalStartTime() {
+        checkRangeSide("useCarIntervalStartTime", useCarIntervalStartTime,
+                "useCarIntervaEndTime", useCarIntervaEndTime);
         return useCarIntervalStartTime;
     }
 
@@ -245,4 +279,82 @@
     public void setUseCarIntervalStartTime(String useCarIntervalStartTime) {
         this.useCarIntervalStartTime = useCarIntervalStartTime;
     }
+
+    /**
+     * Warns when one side of a range is missing while the other side is set. A range with both
+     * sides missing stays silent, because an activity may not have that range at all.
+     */
+    private void checkRangeSide(String name, String value, String otherName, String otherValue) {
+        if (isMissing(value) && !isMissing(otherValue)) {
+            warn(name, value, "missing while " + otherName + " is " + describe(otherValue));
+        }
+    }
+
+    /**
+     * Warns when the amount is missing or cannot be read as a plain decimal number.
+     */
+    private void checkRewardAmount() {
+        if (isMissing(rewardAmount)) {
+            warn("rewardAmount", rewardAmount, "missing");
+            return;
+        }
+        try {
+            new BigDecimal(rewardAmount.trim());
+        } catch (NumberFormatException e) {
+            warn("rewardAmount", rewardAmount, "not a plain number");
+        }
+    }
+
+    /**
+     * Warns when the standard does not have the outer shape of a JSON array. What stands between
+     * the brackets is left to the caller's parser.
+     */
+    private void checkRewardStandard() {
+        String text = rewardStandard == null ? "" : rewardStandard.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            warn("rewardStandard", rewardStandard, "not a JSON array");
+        }
+    }
+
+    /**
+     * Warns when the reward status is neither 1 (done) nor 0 (not done).
+     */
+    private void checkRewardStatus() {
+        if (!"1".equals(rewardStatus) && !"0".equals(rewardStatus)) {
+            warn("rewardStatus", rewardStatus, "neither 1 nor 0");
+        }
+    }
+
+    /**
+     * Logs one warning for a field, and stays quiet while the same value is read again.
+     */
+    private synchronized void warn(String name, String value, String problem) {
+        String described = describe(value);
+        if (warnedValues == null) {
+            warnedValues = new HashMap<>();
+        }
+        if (described.equals(warnedValues.put(name, described))) {
+            return;
+        }
+        Logger.getLogger(IncentiveItemBean.class.getName()).warning(
+                "Incentive item " + id + ": " + name + " is " + described + ", " + problem);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value for the log and cuts it when it is long. A null stays unquoted.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                + value.length() + " characters)";
+    }
 }
